When a retirement compensation view object is written to a log, its text leaves out everything inherited from the compensation record and prints dates as long timestamps. Include the inherited part and show dates as plain days, so a logged object can be matched to its record.

The view class carries @Data and has no toString of its own, so Lombok generates one. By default that method prints only the fields declared in the class itself. @EqualsAndHashCode already has callSuper = true, so two objects that differ only in an inherited value are unequal, yet they print the same text. The compensation record lives in the parent, EnlistRetireCompen, and none of it reaches a log line. The page query and getDetail both return this type, so it is probably what someone prints when a result looks wrong.

The dates are the second weakness. enlistDay is bound and serialised as yyyy-MM-dd, but the generated text uses the toString of Date. With enlistDay at midnight on 10 September 2020 and a JVM running in UTC, today's text ends with enlistDay=Thu Sep 10 00:00:00 UTC 2020). With the new method it ends with enlistDay=2020-09-10), and the text opens with EnlistRetireCompenVO(super= followed by whatever the parent prints. A null enlistDay gives enlistDay=null both before and after, because the %tF conversion prints null for a null argument.

@ToString(callSuper = true) would be the shortest way to get the parent in, but it leaves the dates as they are. Excluding the dates would lose information. I therefore write the method by hand; Lombok skips its own when one exists. The price is that a field added later must also be added to the method, so the class comment says so. I keep the name=value layout and leave no declared field out. %tF uses the JVM default time zone, as Date.toString does, so the day agrees with the one printed today; only the weekday name, the time of day and the zone disappear.

JSON output does not go through toString, so responses do not change; only code that reads the text form would notice. What super.toString() yields depends on the parent, which probably uses Lombok too; whether the record id appears there still has to be checked. A test should set one inherited value and the three dates, then assert that the text contains the parent's text and the plain days, and that an empty object prints without an exception.

@@ -24,6 +24,9 @@
 
 /**
  * 退役补偿视图类
+ * <p>
+ * toString is written by hand, because the one from Data leaves out the inherited fields.
+ * A field added to this class has to be added there as well.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -122,4 +125,21 @@
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date enlistDay;
 
+	/**
+	 * Text for log output: the inherited part first, then the fields of this class, dates as yyyy-MM-dd.
+	 */
+	@Override
+	public String toString() {
+		return "EnlistRetireCompenVO(super=" + super.toString() + ", queryKey=" + queryKey
+			+ ", studentId=" + studentId + ", studentNo=" + studentNo + ", studentName=" + studentName
+			+ ", sex=" + sex + ", nation=" + nation + ", idCard=" + idCard
+			+ ", birthday=" + String.format("%tF", birthday) + ", politicsCode=" + politicsCode
+			+ ", trainingLevel=" + trainingLevel + ", status=" + status
+			+ ", educationalSystem=" + educationalSystem + ", deptName=" + deptName + ", deptId=" + deptId
+			+ ", majorName=" + majorName + ", majorId=" + majorId
+			+ ", className=" + className + ", classId=" + classId + ", grade=" + grade
+			+ ", enrollmentDate=" + String.format("%tF", enrollmentDate) + ", studentType=" + studentType
+			+ ", enlistClassify=" + enlistClassify + ", enlistDay=" + String.format("%tF", enlistDay) + ")";
+	}
+
 }
